Warm-up weights are worked out with floating point arithmetic, so a value meant to be 55 can come out as 55.00000000000001. The number formatter then prints that noise as it is. Weights on the main screen and in the warm-up list should read as a person would write them. They should be rounded to two decimal places by default, which covers every plate size the app offers, and whole numbers should still drop the trailing ".0". Callers that need a different precision should be able to ask for it.

Right now beautifyDouble turns the value into a string with Double.toString. It then tests value % 1 == 0. A whole number is cut at the dot, so 40.0 becomes "40". Any other value is returned as the full string. That is fine for numbers a user types, such as 57.5. It goes wrong for numbers that come out of arithmetic. A warm-up set worked out as a percentage of the work weight is probably computed as something like 100 * 0.55. In double precision that is 55.00000000000001, not 55. The remainder test sees a tiny fractional part, so the current code returns "55.00000000000001". Weight calls this method to render its text, so that string would probably show up in the warm-up list as it is.

The cause is that the method treats the exact binary value as the value to show. Nothing in it knows that the data are weights, and that weights never need more than a couple of decimal places. The lightest plates in the two tables in getSavedLightestPlate are 1.25 kg and 2.5 lb. Any total built from them needs at most two decimals. So two decimal places is the natural default. It keeps every real weight exact and throws away only the noise.

I plan to round before formatting. I will scale by a power of ten, apply Math.round, and divide back. Then I keep the existing remainder test and the cut at the dot, but run them on the rounded value instead of the raw one. Dividing an integer count of hundredths by 100.0 gives the double nearest to that decimal. Double.toString then prints the short form. So 5500 / 100.0 is 55.0 and prints "55", and 5750 / 100.0 prints "57.5". I did think about building the string with BigDecimal and stripping trailing zeros. That needs new imports, and stripping zeros on a zero value has behaved oddly on older runtimes. The arithmetic way stays closer to what the method already does.

The feature asked for is a choice of precision. So the one-argument beautifyDouble stays with the same signature and forwards to a second form that takes the number of decimals to keep. The default lives in a private constant next to the other defaults, with a comment explaining why it is two. Existing callers, MainActivity and Weight, keep calling the one-argument form and get the rounded output with no change on their side. The header comment of the class describes beautifyDouble, so I am updating it to mention the rounding. The comment inside the method about 57.5 and 40.0 also needs to mention the rounding step.

The precision argument needs bounds. A negative count makes no sense for a display string. A large count makes value * factor lose precision, and for big enough values it goes past what Math.round can hold in a long, which would produce nonsense without any error. I will accept 0 to 6 and throw IllegalArgumentException for anything else, with the offending number in the message. Six places is far more than any plate allows, and it keeps the scaled value well inside exact integer range for any plausible weight.

Here are two examples. For 55.00000000000001, the current lines return "55.00000000000001". The new lines round 5500.000000000001 to 5500, divide back to 55.0, and return "55". For 0.1 * 3, which is 0.30000000000000004, the current lines print every digit. The new lines return "0.3". Values that were already clean, such as 57.5, 22.5 and 40.0, still give "57.5", "22.5" and "40". As a small side effect, -0.0 now formats as "0" instead of "-0", and tiny negative noise also formats as "0".

There is one real behaviour change to keep in mind. If a user types a start weight with three decimals, such as 22.125, MainActivity will now show "22.13". If that text is parsed and saved again, which is probably what happens, the stored value moves by that much. No combination of the offered plates produces a third decimal, so I accept this as part of the request. Math.round rounds halves upward, so 22.125 goes to 22.13 and not 22.12.

A test should check that "55" comes back for 100 * 0.55, and that 57.5, 1.25 and 40.0 still format as before. It should check that beautifyDouble(22.125, 2) gives "22.13" and that precision 0 gives whole numbers. It should also check that -1 and 7 throw. The stored preferences, the default weights and the lightest plate tables do not change at all.

@@ -3,7 +3,8 @@
  * writing them through StorageManager in one shared preferences file. Defaults depend on the unit:
  * 20 and 100 for kg, 45 and 225 for lb. The Context overloads look up the saved unit through
  * WeightUnitManager, while the String overloads take the abbreviation directly. beautifyDouble
- * formats numbers for Weight.
+ * formats numbers for Weight, rounded to two decimal places unless a caller asks for another
+ * number, so that floating point noise in computed weights never reaches the screen.
  */
 package at.ixderex.gymwarmupcalculator.utils;
 
@@ -24,6 +25,14 @@
 
     private final static double defaultWorkValueKg = 100;
     private final static double defaultWorkValueLb = 225;
+
+    /**
+     * Decimal places beautifyDouble keeps by default. Two covers the smallest plates, 1.25 kg and
+     * 2.5 lb, and hides the noise that floating point arithmetic leaves in computed weights.
+     */
+    private final static int defaultMaxDecimals = 2;
+
+    private final static int maxAllowedDecimals = 6;
 
     public static double getDefaultStartValue(Context context) {
         return WeightUnitManager.getWeightUnit(context) == WeightUnit.KG ? defaultStartValueKg : defaultStartValueLb;
@@ -92,9 +101,21 @@
     }
 
     public static String beautifyDouble(double value) {
-        String string = Double.toString(value);
-        // 57.5 stays 57.5, while 40.0 has no fractional part and is cut at the dot to 40.
-        return (value % 1) == 0 ? string.split("\\.")[0] : string;
+        return beautifyDouble(value, defaultMaxDecimals);
+    }
+
+    public static String beautifyDouble(double value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > maxAllowedDecimals) {
+            throw new IllegalArgumentException("maxDecimals must be between 0 and "
+                    + maxAllowedDecimals + ": " + maxDecimals);
+        }
+
+        double factor = Math.pow(10, maxDecimals);
+        double rounded = Math.round(value * factor) / factor;
+        String string = Double.toString(rounded);
+        // The value is rounded first, so 55.00000000000001 becomes 55.0. Then 57.5 stays 57.5,
+        // while 40.0 has no fractional part and is cut at the dot to 40.
+        return (rounded % 1) == 0 ? string.split("\\.")[0] : string;
     }
 
 }
